Device traces collected while an upload runs never say anything about memory pressure. The result type already has a list for trim-memory events, and an event type with level and heap figures, but nothing ever fills that list. It stays null on every run. When an upload stalls or its process is killed in the background, the trace cannot show whether the system was asking the app to release memory. I want the detector to record memory trim notifications between start and stop, alongside the broadcast-based events, and to stop listening when detection stops.

The detector records device state changes that arrive as broadcasts. startDetect builds a list of Action objects, each tying one or more intent action strings to a callback. It registers a single DeviceEventReceiver for all of them, and each callback appends a timestamped event to a list on the current DeviceInfo only when the new state differs from the last entry. stopDetect unregisters the receiver, stamps endTime and hands back the same DeviceInfo.

DeviceInfo declares trimMemoryEvents, and TrimMemoryEvent carries level, freeMemory, maxMemory, totalMemory and timeStamp. It also has a private isEquals that compares the level and all three memory figures. Nothing creates a TrimMemoryEvent, so trimMemoryEvents stays null on every run and isEquals is dead. The type was clearly meant to be filled. The reason it is not is that memory trimming is not a broadcast, so the Action and IntentFilter machinery has nowhere to plug it in.

Android delivers trim levels through ComponentCallbacks2.onTrimMemory(int). A Context accepts such a listener through registerComponentCallbacks and releases it through unregisterComponentCallbacks, which hand it on to the application context. The detector already gets everything from Uploadkit.context(), for system services and for registerReceiver. So the natural source is a ComponentCallbacks2 registered on that same context for the span between startDetect and stopDetect.

I consider folding this into the Action list so that one mechanism covers everything. That would mean pretending there is an action string for memory, or teaching DeviceEventReceiver about a second kind of source. Both bend a class whose whole job is to match intent actions. A separate listener with its own register and unregister pair stays closer to the present design. The receiver remains a broadcast dispatcher, and the new listener sits beside it under the same start/stop lifecycle.

The listener follows the same pattern as every existing callback except the charging one, which creates its list through the mDeviceInfo field. It closes over the DeviceInfo passed in, not the mDeviceInfo field, so writes go to the instance created by the current startDetect. It creates the list lazily, so the list stays null when no trim ever arrives, which keeps the "null until its first event" promise of DeviceInfo. It appends only when TrimMemoryEvent.isEquals says the new event differs from the last one.

The heap figures come from Runtime.getRuntime() at delivery time, the same way the idle and power-save callbacks query PowerManager on delivery rather than trusting the notification. level is a long field, so the int level widens without loss.

ComponentCallbacks2 also requires onLowMemory and onConfigurationChanged. onLowMemory carries no level. Inventing one would put a number into the trace that the system never sent, so it records nothing and says so in a comment. onConfigurationChanged is irrelevant to memory and stays empty. Implementing it needs android.content.res.Configuration, and the listener type needs android.content.ComponentCallbacks2, so both imports join the existing android.content group.

Registration and unregistration get the same treatment as DeviceEventReceiver. Each call sits in a try/catch that drops the exception. A failure to register means no trim events are recorded, but startDetect does not throw, and stopDetect stays quiet too. The listener is kept in a new private field, and that field is set to null after unregistering. A second stopDetect call then skips the unregister instead of asking the context to remove something it no longer holds.

In startDetect, the listener is created from mDeviceInfo and registered after the receiver. This happens below the existing mReceiver guard, so a repeated startDetect still returns early and does not register a second listener. startTime is still set before either registration, so no trim event can predate it. In stopDetect, the unregister sits inside the same mReceiver != null block, before endTime is stamped, so nothing lands in the list after endTime. The returned object is unchanged in identity.

One existing quirk carries over untouched. stopDetect never clears mReceiver, so startDetect after stopDetect on the same detector is a no-op. The memory listener inherits that behaviour rather than working around it. The caller creates a fresh detector for each run anyway, so that is outside this task.

Comments need mending where they become false. The header comment lists what is recorded and says stopDetect unregisters "the receiver". It should now mention memory trim levels and say that stopDetect also releases the memory listener. The startDetect and stopDetect doc comments should mention the listener as well. The DeviceInfo doc should note that trimMemoryEvents is now filled. appStageEvents is still never populated here, and saying so avoids a reader assuming otherwise.

Take an example. Suppose the app is sent to the background during an upload and the system calls onTrimMemory(20), with the runtime reporting free 3000000, total 12000000 and max 268435456 bytes. Today, stopDetect returns a DeviceInfo whose trimMemoryEvents is null. With the change, it holds one TrimMemoryEvent: level 20, freeMemory 3000000, totalMemory 12000000, maxMemory 268435456, and the delivery timestamp. If a later onTrimMemory(20) arrives with exactly the same three figures, isEquals is true and nothing is added. If freeMemory has moved to 2500000, a second entry appears, because isEquals compares the memory figures as well as the level. In practice most trims will therefore be kept, which is what the existing isEquals dictates.

Callers keep compiling. Field names, public types and method signatures are unchanged, and the only new members are private. The trace dumper probably iterates the device lists and should handle a non-null trimMemoryEvents like the others, but that still has to be checked on its side. A null check there would already cover the old behaviour.

A test should pin down four things. First, a trim delivered between start and stop creates the list and records the level and the three runtime figures. Second, an identical follow-up is collapsed. Third, a trim delivered after stopDetect is not recorded. Fourth, a run with no trims leaves trimMemoryEvents null. It should also check that calling stopDetect twice does not throw and that startDetect twice registers only one listener.

@@ -1,19 +1,23 @@
 /*
  * Records device state changes between startDetect and stopDetect into one DeviceInfo: screen
- * on/off, network class, doze idle, power saving, charging, battery level and low battery.
+ * on/off, network class, doze idle, power saving, charging, battery level, low battery and memory
+ * trim levels.
  * startDetect builds a list of Action objects, each pairing one or more broadcast action strings
  * with an ActionReceiver callback. It then registers a single DeviceEventReceiver for all of them
  * on the Uploadkit context. Each incoming broadcast goes to the first Action that lists its action
  * string, and that callback appends a timestamped event to the matching DeviceInfo list only when
  * its state differs from the last entry. stopDetect unregisters the receiver, stamps endTime and
- * returns the collected DeviceInfo.
+ * returns the collected DeviceInfo. Memory trimming is not a broadcast, so it is recorded through
+ * a ComponentCallbacks2 registered on the same context, which stopDetect releases as well.
  */
 package com.sina.weibo.uploadkit.upload.log;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -47,6 +51,11 @@
      * twice.
      */
     private DeviceEventReceiver mReceiver;
+    /**
+     * Listens for memory trim levels while detection runs; created by startDetect and cleared
+     * again once stopDetect has unregistered it.
+     */
+    private ComponentCallbacks2 mMemoryCallbacks;
 
 
     /**
@@ -253,9 +262,67 @@
     }
 
     /**
+     * Memory pressure is not broadcast, so trim levels arrive through component callbacks instead
+     * of the shared receiver. Like the broadcast callbacks, this closes over the given deviceInfo,
+     * reads the runtime heap figures at delivery time and appends only when the event differs from
+     * the last entry.
+     */
+    private ComponentCallbacks2 createMemoryCallbacks(final DeviceInfo deviceInfo) {
+        return new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                Runtime runtime = Runtime.getRuntime();
+                TrimMemoryEvent event = new TrimMemoryEvent();
+                event.timeStamp = System.currentTimeMillis();
+                event.level = level;
+                event.freeMemory = runtime.freeMemory();
+                event.maxMemory = runtime.maxMemory();
+                event.totalMemory = runtime.totalMemory();
+                if (deviceInfo.trimMemoryEvents == null) {
+                    deviceInfo.trimMemoryEvents = new ArrayList<>();
+                }
+                List<TrimMemoryEvent> trimMemoryEvents = deviceInfo.trimMemoryEvents;
+                TrimMemoryEvent lastEvent = trimMemoryEvents.isEmpty() ? null : trimMemoryEvents.get(trimMemoryEvents.size() - 1);
+                if (lastEvent == null || !TrimMemoryEvent.isEquals(lastEvent, event)) {
+                    trimMemoryEvents.add(event);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Carries no trim level, so nothing is recorded; onTrimMemory covers the levels.
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        };
+    }
+
+    private void registerMemoryCallbacks() {
+        if (mMemoryCallbacks == null) return;
+        // As with the receiver, a failed registration only means no trim events are recorded.
+        try {
+            Uploadkit.context().registerComponentCallbacks(mMemoryCallbacks);
+        } catch (Exception e) {
+        }
+    }
+
+    private void unRegisterMemoryCallbacks() {
+        if (mMemoryCallbacks == null) return;
+        try {
+            Uploadkit.context().unregisterComponentCallbacks(mMemoryCallbacks);
+        } catch (Exception e) {
+            //忽略异常
+        }
+        mMemoryCallbacks = null;
+    }
+
+    /**
      * Returns at once when a receiver is already held, so a repeated call keeps the current
      * DeviceInfo and registration. Otherwise a new DeviceInfo gets its startTime before the
-     * receiver is registered, so no event can arrive before the start time is set.
+     * receiver and the memory callbacks are registered, so no event can arrive before the start
+     * time is set.
      */
     public void startDetect() {
         if (mReceiver != null) return;
@@ -264,15 +331,18 @@
         List<Action> actions = createActions(mDeviceInfo);
         mReceiver = new DeviceEventReceiver(actions);
         mReceiver.register();
-    }
-
-    /**
-     * Unregisters and stamps endTime only when startDetect has run; the returned DeviceInfo is the
-     * same object the callbacks were writing to.
+        mMemoryCallbacks = createMemoryCallbacks(mDeviceInfo);
+        registerMemoryCallbacks();
+    }
+
+    /**
+     * Unregisters the receiver and the memory callbacks and stamps endTime only when startDetect
+     * has run; the returned DeviceInfo is the same object the callbacks were writing to.
      */
     public DeviceInfo stopDetect() {
         if (mReceiver != null) {
             mReceiver.unRegister();
+            unRegisterMemoryCallbacks();
             mDeviceInfo.endTime = System.currentTimeMillis();
         }
         return mDeviceInfo;
@@ -364,7 +434,8 @@
 
     /**
      * Result of one detection run. Each list holds state changes in arrival order and is null
-     * until its first event, and endTime stays 0 until stopDetect.
+     * until its first event, and endTime stays 0 until stopDetect. trimMemoryEvents is filled from
+     * memory trim callbacks; appStageEvents is not populated by this detector.
      */
     public static class DeviceInfo {
         public List<ScreenOnOffEvent> screenOnOffEvents;
